When a wizard asks the user to pick a file, for example an image for an image tag or an image button, the dialog shows every file and folder of the project. Source files, JSPs and build output are all offered, and choosing one of them quietly produces a broken `src` attribute. The picker should be able to offer only files with certain extensions, matched regardless of case. Folders that hold no such file should be hidden, and there should be an image-only variant the image wizards can call. Existing callers that want every file must keep today's behaviour.

The file picker that the insertion wizards share builds an ElementTreeSelectionDialog over the starting file's project. It uses a WorkbenchContentProvider and a WorkbenchLabelProvider, and its only guard is the ISelectionStatusValidator. That validator rejects a selection that is not an IFile and warns when a file in a web project lies outside the web root. Its javadoc claims the tree is "filtered to return only IFiles", but no filter is installed. The tree shows the whole project, and any IFile at all can be confirmed. The image wizards and the Struts image-button properties part call this method to choose an image. Nothing stops the user from confirming a .java or .jsp file, and the caller then writes that path into the markup as if it were an image.

Suppose a project holds WebContent/images/logo.PNG, WebContent/pages/a.jsp and src/Foo.java, and the wizard starts from a.jsp. Today the dialog shows all three files plus their folders. Selecting src/Foo.java passes the validator: it is a file, so the only outcome is a warning that it is not deployable, and the method returns it. Under the new behaviour, with the image extensions in force, the tree shows WebContent, images and logo.PNG. The pages folder and src are hidden because neither contains an image. The only file that can be returned is logo.PNG.

The existing three-argument signature must keep working exactly as now, because several wizards and a properties part call it to pick arbitrary files. I therefore make it a one-line delegation to a new four-argument form that takes an array of extensions. A null or empty array means no narrowing, so that path does what it does today. The image case gets its own small method built on the same form, so callers do not each have to repeat the image extension list. I keep that list private, so no caller can change it for everyone else.

For narrowing I add a ViewerFilter to the dialog instead of relying on the validator. The validator could reject wrong files, but they would stay in the tree and the user would browse through them for nothing. Error texts also come from Messages, so a new text would need work outside this class. The existing not-file message would misdescribe a Java file. A filter removes the wrong files before the user sees them, which is what the javadoc already promised.

The filter accepts an IFile when its extension is in the list. It accepts an IContainer only when some file below it, at any depth, matches. Without that rule, every empty source package and build folder would still show as a dead end. I do the recursion with IContainer.members. This can throw a CoreException, and it always does for an inaccessible container such as a closed linked folder. So I check isAccessible first and treat an inaccessible container as empty. I log any remaining exception through WebDesigner3Plugin.getDefault().log, as the method already does for its own failure, and hide that folder rather than fail the dialog. Walking the tree costs something for large projects, but the dialog is modal and user-driven, and the workbench content provider lists those members anyway.

Matching should not depend on how the caller or the file system spells the extension. I normalise the caller's array once, at the top of the method. I trim each entry, strip a leading dot, lower-case it, and drop null or empty entries. If nothing is left, I treat the array as null, which means all files. On the file side, getFileExtension returns null for a file without a dot, and I treat that as no match. Otherwise I lower-case it before comparing. So "PNG" on disk matches "png", and a caller passing ".Gif" still matches a.gif.

The initial selection needs care. Today the starting file is always preselected. Under narrowing the starting file is usually the editor's JSP, and the filter hides it. So I preselect the starting file only when narrowing is off or the file itself matches. Otherwise I preselect its parent container. The viewer probably ignores a selection it cannot find if that folder is hidden too. If the folder is shown, the validator reports the not-file error until a file is chosen, which is correct. The comment that says the file is preselected has to be amended to mention the folder case.

The result check at the end currently accepts exactly one element that is an IFile. I add the extension test there too, so the method's promise does not depend on the filter alone. A filtered-out file should never come back, but if some path through the dialog returned one, the caller still gets null, as for Cancel. The comment there is updated to match.

The class header summarises what the helpers do, and mentions picking a file from a project tree. I extend that phrase to say the tree can be narrowed to given extensions, so the summary stays true.

New imports are IContainer, IResource, CoreException, Viewer, ViewerFilter and ArrayList. All of them are from the platform or the standard library the file already draws on. I use a raw ArrayList to match the raw HashMap already in the class. The anonymous filter captures the normalised array. I declare that array final, although the validator captures the project without declaring it final.

Edge cases a test should pin down start with a null array and an array of only blanks or nulls: both must behave like the three-argument call and show every file. Mixed-case and dotted entries such as ".PNG" must match a file named x.png. A file with no extension must never match when narrowing is on. A folder holding an image only several levels down must stay visible, while a sibling folder with nothing matching must vanish. A closed or inaccessible container must be hidden without an exception escaping. The returned file must be null on Cancel exactly as today.

Everything else in the class, including the tag-building helpers, the path helpers, the numeric checks and the Struts lookups, is left alone. None of them is involved in choosing a file. The existing warning about files outside the web root still applies to whatever file is selected, narrowed or not.

@@ -3,7 +3,8 @@
  * input. Tag text is built step by step in a caller's StringBuffer: begin an element, add
  * attributes, close the attribute list, add content, then close the element. The HTML variants
  * apply the HTML core plugin's tag and attribute case preferences, which are read again on every
- * call. Other helpers validate numeric text, let the user pick a file from a project tree, compute
+ * call. Other helpers validate numeric text, let the user pick a file from a project tree (optionally
+ * narrowed to files with given extensions, such as images), compute
  * relative and web-root paths, and look up the Struts HTML tag prefix. The only shared state is
  * the per-category counter map behind genSym.
  */
@@ -21,10 +22,14 @@
 import com.privavik.eclipse.webdesigner3.util.JSPDocumentTLDInfoUtil;
 import com.privavik.eclipse.webdesigner3.util.WebDesigner3Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -32,6 +37,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -47,6 +54,11 @@
 	private static HashMap genSymCounters = new HashMap();
 	
 	/**
+	 * Extensions, without the dot and in lower case, offered by the image file selection dialog.
+	 */
+	private static final String[] IMAGE_FILE_EXTENSIONS = { "gif", "jpg", "jpeg", "png", "bmp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	
+	/**
 	 * Returns the category followed by its next counter, starting at 1: genSym("img") gives
 	 * "img1", then "img2", while another category starts again at 1; a null category is a valid
 	 * key and yields "null1".
@@ -128,11 +140,35 @@
 	}
 	
 	/**
-	 * Presents a standard project tree filtered to return only IFiles.
+	 * Presents a standard project tree that returns only IFiles; every file of the project is
+	 * offered.
 	 * 
 	 * @return IFile the user selected or null if they cancelled.
 	 */
 	public static IFile showProjectFileSelectionDialog( String theTitle, String theMessage, IFile theStartingFile ) {
+		return showProjectFileSelectionDialog( theTitle, theMessage, theStartingFile, null );
+	}
+	
+	/**
+	 * Presents the project tree narrowed to image files (gif, jpg, jpeg, png and bmp, in any case)
+	 * and the folders that contain them.
+	 * 
+	 * @return IFile the image the user selected or null if they cancelled.
+	 */
+	public static IFile showImageFileSelectionDialog( String theTitle, String theMessage, IFile theStartingFile ) {
+		return showProjectFileSelectionDialog( theTitle, theMessage, theStartingFile, IMAGE_FILE_EXTENSIONS );
+	}
+	
+	/**
+	 * Presents a standard project tree that returns only IFiles. When theExtensions holds at least
+	 * one non-empty entry, only files with one of those extensions are shown, compared without
+	 * regard to case and with or without a leading dot, together with the folders that contain such
+	 * files at any depth; a null or empty array offers every file.
+	 * 
+	 * @return IFile the user selected or null if they cancelled.
+	 */
+	public static IFile showProjectFileSelectionDialog( String theTitle, String theMessage, IFile theStartingFile, String[] theExtensions ) {
+		final String[] extensions = normalizeExtensions( theExtensions );
 		IFile file = null;
 		ILabelProvider lp = new WorkbenchLabelProvider();
 		ITreeContentProvider cp = new WorkbenchContentProvider();
@@ -141,11 +177,33 @@
 		dialog.setAllowMultiple( false );
 		dialog.setTitle( theTitle );
 		dialog.setMessage( theMessage );
-		// theStartingFile must not be null, because the tree is rooted at its project and the file
-		// is preselected.
+		// theStartingFile must not be null, because the tree is rooted at its project and the file,
+		// or its folder when the file itself is filtered out, is preselected.
 		IProject project = theStartingFile.getProject();
+		if( extensions != null ) {
+			// Hide files with other extensions and folders that hold no matching file, so the
+			// user does not browse into dead ends.
+			dialog.addFilter( new ViewerFilter() {
+				/* (non-Javadoc)
+				 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+				 */
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					if( element instanceof IFile ) {
+						return hasExtension( (IFile)element, extensions );
+					}
+					if( element instanceof IContainer ) {
+						return containsFileWithExtension( (IContainer)element, extensions );
+					}
+					return false;
+				}
+			});
+		}
 		dialog.setInput(project);
-		dialog.setInitialSelection( theStartingFile );
+		if( extensions == null || hasExtension( theStartingFile, extensions ) ) {
+			dialog.setInitialSelection( theStartingFile );
+		} else {
+			dialog.setInitialSelection( theStartingFile.getParent() );
+		}
 		// A selection that is not a file gets an error status, while a file in a web project that
 		// lies outside the web root folder gets only a warning status.
 		dialog.setValidator( new ISelectionStatusValidator() {
@@ -172,8 +230,10 @@
 		if( dialog.open() == Dialog.OK ) {
 			Object[] elements = (Object[])null;
 			elements = dialog.getResult();
-			// Only a single file result is returned; Cancel or any other result leaves file null.
-			if( elements.length == 1 && elements[0] instanceof IFile ) {
+			// Only a single file result with an accepted extension is returned; Cancel or any other
+			// result leaves file null.
+			if( elements.length == 1 && elements[0] instanceof IFile
+					&& ( extensions == null || hasExtension( (IFile)elements[0], extensions ) ) ) {
 				try {
 					file = (IFile)elements[0];
 				}
@@ -183,6 +243,82 @@
 			}
 		}
 		return file;
+	}
+	
+	/**
+	 * Trims each entry, strips a leading dot and lower-cases it, dropping null and empty entries.
+	 * Returns null, meaning every file is accepted, when the array is null or nothing remains.
+	 */
+	private static String[] normalizeExtensions( String[] theExtensions ) {
+		if( theExtensions == null ) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		for( int i = 0; i < theExtensions.length; i++ ) {
+			String ext = theExtensions[i];
+			if( Util.isNullOrEmpty( ext ) ) {
+				continue;
+			}
+			ext = ext.trim();
+			if( ext.startsWith( "." ) ) { //$NON-NLS-1$
+				ext = ext.substring( 1 );
+			}
+			if( ext.length() > 0 ) {
+				result.add( ext.toLowerCase() );
+			}
+		}
+		if( result.isEmpty() ) {
+			return null;
+		}
+		return (String[])result.toArray( new String[result.size()] );
+	}
+	
+	/**
+	 * True when the file's extension, in lower case, is one of the normalized extensions; a file
+	 * without an extension never matches.
+	 */
+	private static boolean hasExtension( IFile theFile, String[] theExtensions ) {
+		String ext = theFile.getFileExtension();
+		if( ext == null ) {
+			return false;
+		}
+		ext = ext.toLowerCase();
+		for( int i = 0; i < theExtensions.length; i++ ) {
+			if( theExtensions[i].equals( ext ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a file with one of the extensions lies anywhere below the container. An
+	 * inaccessible container, or one whose members cannot be read, counts as holding none.
+	 */
+	private static boolean containsFileWithExtension( IContainer theContainer, String[] theExtensions ) {
+		if( ! theContainer.isAccessible() ) {
+			return false;
+		}
+		IResource[] members;
+		try {
+			members = theContainer.members();
+		}
+		catch( CoreException e ) {
+			WebDesigner3Plugin.getDefault().log( e.getMessage(), e );
+			return false;
+		}
+		for( int i = 0; i < members.length; i++ ) {
+			if( members[i] instanceof IFile ) {
+				if( hasExtension( (IFile)members[i], theExtensions ) ) {
+					return true;
+				}
+			} else if( members[i] instanceof IContainer ) {
+				if( containsFileWithExtension( (IContainer)members[i], theExtensions ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
